The attention feed can end up with the same row twice or with pages out of order. Load-more never marks itself as loading, so a pull-to-refresh or a refresh event during a load-more clears the list and the older page lands first. Overlapping pages repeat posts, and every page that carries topics adds another topics row. The feed should show each post once, keep pages in order and keep one topics row. A lost request must not block refreshing for good. A refresh asked for while a page is loading is ignored, as a second refresh already is.

The feed in this fragment is driven by two gestures and one shared counter. Pull-to-refresh checks `loading`, sets it, resets `page` to 1, clears `dongtaiList` and asks `loadDynamic` for page 1. Load-more checks the same flag but never sets it. It just raises `page` and sends the request. Both results come back through `setDynamicData` (or `setData`). These append to `dongtaiList` and post a runnable that finishes the animations and clears `loading`. The very first load in `onCreateView` sends page 1 without touching `loading` at all.

That leaves an obvious interleaving. Take a user at page 1 who flings to the bottom. Load-more raises `page` to 2 and sends the request. Before it answers, they pull down, or a `RefereshEvent`/`CommonBarRefereshEvent` calls `autoRefresh`. The refresh handler sees `loading` false, so it goes ahead. It resets `page` to 1, clears the list and sends page 1. If the page 2 answer arrives first, `setDynamicData` finds `page == 1`. It asks for recommendations and appends the page 2 posts to the empty list. The page 1 posts follow afterwards, so the feed starts in the middle. The same thing happens when a pull lands during the first load. Both page 1 answers get appended, and every post shows twice.

Posts also repeat without any race. This is a following feed paged by number. If a followed user publishes between page 1 and page 2, the server's page 2 probably starts one post later than before. Suppose page 1 returns posts 101 to 120 and a new post pushes the window. Page 2 then returns 120 to 139, and today post 120 is appended a second time. Nothing in the append loops of `setData` or `setDynamicData` looks at what is already in the list.

The topics row has a related problem, and the comment above that block admits it. The marker is "appended before this response's posts, and this happens for every page whose response carries topics". If the server sends topics with each page, the list becomes topics marker, posts 1 to 20, topics marker, posts 21 to 40. Each marker row makes the adapter draw the topics strip again in the middle of the feed.

For the ordering problem I want exactly one feed request in flight. The existing flag already expresses that for refresh, so the natural fix is to let the other two request paths use it as well. I add a small `startLoading(boolean more)` that sets `loading`, records whether this was a load-more in `loadingMore`, and arms a timeout. Refresh, load-more and the first load in `onCreateView` all go through it. Every gesture handler already returns early while `loading` is true. So a refresh during a load-more is now simply ignored, exactly as a second refresh is today. This also covers the `autoRefresh` from the bus events, since they end in the same `onRefresh`.

The risk of extending the flag is the failure case. Today only refresh sets `loading`, and it is cleared only by a result callback. The presenter probably calls one of those callbacks on errors too, but that still has to be checked, and I do not want correctness to rest on it. If a load-more request were lost, refresh would be blocked forever, which is worse than today. So `startLoading` posts a `loadingTimeout` runnable with `handler.postDelayed` after `LOADING_TIMEOUT_MS` (15000). If `loading` is still set when it runs, it clears `loading` and `loadingMore` and finishes both animations. If the lost request was a load-more, it also lowers `page` again, so the next load-more asks for the same page instead of skipping one. That matches what the empty-page branch already does.

The result path needs the matching half. The two identical `handler.post` blocks in `setData` and `setDynamicData` become one `finishLoading()`. It first removes the pending timeout and then posts the same runnable as before: `finishRefresh`, `finishLoadMore`, clear the flags. Keeping the post, rather than clearing the flag inline, preserves today's ordering after work already queued on the main thread. `onDestroyView` also removes the timeout, so it cannot run against a view that is gone.

For repeated posts I keep a `loadedPostIds` set beside the list. `appendPosts` walks one page in order and skips any post whose id is already recorded. It returns how many rows it added, and both result callbacks use it. Posts with a null id are always appended, because there is nothing to compare them on. Marker rows never go through this method, so they are not affected. The set is cleared in `onRefresh` together with `dongtaiList.clear()`, so a refresh starts from nothing, as the list does. I compare the id as `String.valueOf(getId())` so the set does not depend on how the bean types its id.

One decision here matters. A page that the server returned non-empty but that contributed no new rows, because every post was a duplicate, still counts as a page with content. Load-more stays enabled and the counter is kept. The alternative would treat it as the end of the feed. That would switch load-more off while the server still has older posts after the overlap. The existing "empty means end" checks on `list.size() > 0` therefore stay exactly as they are. `setData` still casts each element to `Dongtai` without catching. A wrong element type still throws, as it does now. In `setDynamicData` the try around `add` goes away, since adding to an `ArrayList` does not throw there.

For the topics row I add `indexOfMarker(String type)`, which returns the first row whose type equals the given marker, or -1. It compares with `type.equals(...)`, so rows without a type never match and never throw. In `setDynamicData` the adapter still gets `setTopicList(topics)` on every page that carries topics, so the strip shows the latest topics. The marker row is added only when `indexOfMarker("topicsList") < 0`. After a refresh the list is empty, so page 1 still gets its topics row before its posts, as today.

With the new lines, the flinging example goes differently. Load-more sets `loading` and sends page 2, and the pull that follows does nothing until page 2 has been applied. Only then can a refresh clear the list and load page 1. In the overlap example, page 2 returns 120 to 139. Post 120 is skipped and 19 rows are added. Load-more stays on and `page` stays 2. If both pages carry topics, the feed is one topics row followed by posts 101 to 139 instead of two topics rows.

A few edges remain and I accept them. If the timeout fires and the late answer still arrives, that answer is appended. If a newer request is by then in flight, its `finishLoading` clears `loading` early. The id set at least keeps that late page from duplicating anything. A refresh event that arrives during a load-more is dropped rather than queued. The header spins until the running request finishes, which is the same behaviour a refresh during a refresh has today. Ids of rows removed through `setIsBlack` stay recorded until the next refresh. Those posts belong to a blocked user, so skipping them again is harmless. Nothing changes for callers that just construct the fragment with no arguments.

Tests should pin down several cases. A pull-to-refresh while a load-more is pending leaves the list and `page` untouched. Feeding page 1 and then an overlapping page 2 appends each id once and keeps load-more enabled. Two responses with topics produce a single `topicsList` row at the head. An empty page 2 still lowers `page` to 1 and disables load-more. A load-more that never answers releases `loading` and lowers `page` after the timeout, while an answered one leaves the timeout cancelled.

@@ -62,7 +62,9 @@
 import com.lannelix.moeet.event.SendEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,10 +101,48 @@
     private LinearLayoutManager layoutManager;
     private ShopPresenterImpl shopPresenter;
     /**
-     * Set only by pull-to-refresh and cleared after a result arrives; while true, further refresh
-     * or load-more gestures are ignored.
+     * Set when the first load, a pull-to-refresh or a load-more sends a request, and cleared after
+     * a result arrives or the request times out; while true, further refresh or load-more gestures
+     * are ignored, so at most one feed request is in flight and pages arrive in order.
      */
     private boolean loading;
+    /**
+     * Whether the request that set loading was a load-more, so a timed-out one can undo its page
+     * step.
+     */
+    private boolean loadingMore;
+    /**
+     * Ids of the posts already in dongtaiList; a page that overlaps an earlier one, for example
+     * after new posts pushed the feed down, skips the posts already shown. Emptied together with
+     * the list on refresh.
+     */
+    private Set<String> loadedPostIds = new HashSet<>();
+    /**
+     * How long a feed request may stay unanswered before loading is released again.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    /**
+     * Releases loading when no result arrives in time, so a lost request does not block refresh
+     * and load-more for good; a timed-out load-more lowers page again so the same page is asked
+     * for next.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            if (loadingMore && page > 1) {
+                page--;
+            }
+            loadingMore = false;
+            loading = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
+        }
+    };
     /**
      * Empty-state panel, shown only when dongtaiList has no rows.
      */
@@ -179,12 +219,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the list and notifying before the request removes stale rows, including
-                // old marker rows, before page 1 is appended again.
+                // Clearing the list and the recorded post ids and notifying before the request
+                // removes stale rows, including old marker rows, before page 1 is appended again.
                 if (!loading) {
-                    loading = true;
+                    startLoading(false);
                     page = 1;
                     dongtaiList.clear();
+                    loadedPostIds.clear();
                     adapter.notifyDataSetChanged();
 
                     // Load-more may have been turned off after an earlier empty page, so a fresh
@@ -207,8 +248,13 @@
 
                 if (!loading) {
 
+                    // Marking the request as loading keeps a refresh from clearing the list while
+                    // this page is still on its way, which would put page 2 ahead of page 1.
+                    startLoading(true);
+
                     // The page is raised before the request; if that page comes back empty,
-                    // setDynamicData or setData lowers it again and turns load-more off.
+                    // setDynamicData or setData lowers it again and turns load-more off, and if no
+                    // result arrives in time the timeout lowers it again.
                     page++;
 
 
@@ -265,6 +311,9 @@
             }
         });
         tuiJianRecyclerView.setAdapter(tuiJianAdapter);
+        // The first load counts as loading too, so an early pull-to-refresh waits for it instead of
+        // appending page 1 a second time.
+        startLoading(false);
         ((DynamicPresenter) presenter).loadDynamic(Integer.parseInt(loginId), token, page);
 
         publishButton.setOnClickListener(this);
@@ -309,6 +358,66 @@
 
     public DynamicPresenter createPresenter() {
         return new DynamicPresenter(this);
+    }
+
+    /**
+     * Marks a feed request as in flight and arms the timeout that releases it if no result comes
+     * back.
+     */
+    private void startLoading(boolean more) {
+        loading = true;
+        loadingMore = more;
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Called once a feed result has been applied: cancels the timeout, then finishes the refresh
+     * and load-more animations and clears loading after the work already queued on the main
+     * thread.
+     */
+    private void finishLoading() {
+        handler.removeCallbacks(loadingTimeout);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                loadingMore = false;
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Appends one page of posts in order, skipping any post whose id is already in the feed, and
+     * returns how many rows were added. Posts without an id are always appended.
+     */
+    private int appendPosts(List<?> posts) {
+        int added = 0;
+        for (int i = 0; i < posts.size(); i++) {
+            Dongtai dongtai = (Dongtai) posts.get(i);
+            if (dongtai.getId() != null && !loadedPostIds.add(String.valueOf(dongtai.getId()))) {
+                continue;
+            }
+            dongtaiList.add(dongtai);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Index of the first marker row of the given type, or -1 when the feed has none; rows without
+     * a type never match.
+     */
+    private int indexOfMarker(String type) {
+        for (int i = 0; i < dongtaiList.size(); i++) {
+            if (type.equals(dongtaiList.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -413,9 +522,9 @@
 
 
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                dongtaiList.add((Dongtai) list.get(i));
-            }
+            // A page whose posts were all shown already still counts as a page with content, so
+            // load-more stays on and the counter is kept.
+            appendPosts(list);
         } else {
             // An empty result on a later page means the end of the feed: the counter is undone so
             // a retry asks for the same page, and load-more is turned off. On page 1 nothing is
@@ -428,17 +537,7 @@
 
         adapter.notifyDataSetChanged();
 
-        // Posting to the handler puts finishing the refresh and load-more animations, and clearing
-        // loading, after the work already queued on the main thread.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                loading = false;
-            }
-        });
+        finishLoading();
 
         // INVISIBLE hides the empty panel but keeps its space in the layout, unlike GONE.
         if (dongtaiList.size() > 0) {
@@ -530,13 +629,16 @@
 
             List<Dongtai> list = dtBean.getList();
             List<DynamicsBean.TopicBean> topics = dtBean.getTopic();
-            // The topics marker is appended before this response's posts, and this happens for
-            // every page whose response carries topics.
+            // The adapter always gets the latest topics, but the topics marker is appended, before
+            // this response's posts, only while the feed has none; a later page that carries
+            // topics again does not add a second topics row in the middle of the feed.
             if (topics != null && topics.size() > 0) {
                 adapter.setTopicList(topics);
-                Dongtai dongtai = new Dongtai();
-                dongtai.setType("topicsList");
-                dongtaiList.add(dongtai);
+                if (indexOfMarker("topicsList") < 0) {
+                    Dongtai dongtai = new Dongtai();
+                    dongtai.setType("topicsList");
+                    dongtaiList.add(dongtai);
+                }
             }
             // Recommendations are only requested with the first page, which includes each
             // pull-to-refresh since that resets page to 1.
@@ -544,15 +646,10 @@
                 loginPresenter.getTuiJianList(Integer.parseInt(loginId), token, 5);
             }
 
-            // Any non-empty page turns load-more back on.
+            // Any non-empty page turns load-more back on, even when all of its posts were already
+            // in the feed and were skipped.
             if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    try {
-                        dongtaiList.add(list.get(i));
-                    } catch (Exception e) {
-                    }
-
-                }
+                appendPosts(list);
                 refreshLayout.setEnableLoadMore(true);
             } else {
                 // For example, if page 3 comes back empty the counter goes back to 2 and load-more
@@ -568,15 +665,7 @@
 
         adapter.notifyDataSetChanged();
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                loading = false;
-            }
-        });
+        finishLoading();
 
         // With nothing in the feed, the final branch also calls the layout's setEnableLoadMore(false)
         // and shows the empty-state panel.
@@ -843,6 +932,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A pending request timeout must not touch the layout of a destroyed view.
+        handler.removeCallbacks(loadingTimeout);
     }
 
     @Override
